The powderizer's membership in an energy network is unreliable. Controller positions are compared as objects rather than by value, so a controller that passes a fresh position each time it renews the lease gets a new registration every time. Moving to another controller leaves the old one still holding this machine. The lease also counts down on the client, and a machine that is broken never leaves its network. The machine should be registered with exactly one controller at a time and leave it cleanly when the lease runs out or the block is removed.

Today the tile tracks its controller in `controllercoordinates`. The "no controller" state is whatever `func_174877_v()` returns. Both checks that use this field compare with `!=`. The timeout branch in `func_73660_a` runs when `field_174879_c != controllercoordinates`, and `setNetwork` registers when `controllercoordinates != controller`. Both compare object identity, not coordinates. `BlockPos` is a value type, and a controller that renews the lease probably builds or passes a position object it does not share with this tile. In that case `setNetwork` sees a "new" controller on every renewal and calls `registerEnergyConsumer` again each time.

What repeated registration does depends on the controller. If it keeps a list, the powderizer probably appears in it once per renewal. That would explain why the energy path needs care: `increaseCE` adds without any cap, so duplicate entries could push energy past `maxEnergy`. The network test checks exactly that limit on every tick, along with the fact that the machine leaves the network. Fixing the identity comparison at its root is better than clamping energy on the consumer side, because clamping would hide the duplicate without removing it.

The sentinel itself is fragile. The field initializer calls `func_174877_v()` while the tile is being constructed, which is probably before it has its real position. It is later compared by identity against `field_174879_c`, and that object is likely replaced when the tile is placed. So the timeout branch can fire with `controllercoordinates` pointing at some position that is not a controller of ours, and then look up the block and tile there. Using `null` for "not registered" removes every question about which position object is which.

The second gap is switching controllers. When `setNetwork` is called with a different controller, the old code overwrites `controllercoordinates` and registers with the new one. It never tells the old controller. The old controller probably keeps pushing energy to this position until its own bookkeeping notices, so the machine can be fed by two networks at once.

The third gap is sidedness. The lease countdown and the timeout branch run before the `field_72995_K` check, so the client copy also decrements `tickstillremove` and can call `removeEnergyConsumer` on a client-side controller tile. Registration is a server matter. The countdown belongs behind the same server check that guards progress. The client never receives `tickstillremove` through the numbered fields, so nothing on the client depends on it.

The fourth gap is removal. The lease can only lapse from inside `func_73660_a`. Once the powderizer is broken, the tile stops ticking, so the lease never runs out and the controller keeps this position indefinitely. The natural hook is `func_145843_s`, which a tile receives when it is removed from the world. I chose it over relying on the controller to notice a missing consumer because the consumer is the one that knows it is going away. The controller side may already tolerate stale entries, but that is probably not guaranteed.

I considered keeping the current structure and swapping the two `!=` for `equals` calls. That fixes duplicate registration but leaves the sentinel problem, the missing unregister on switch, the client-side countdown and the unregister on removal. The register and unregister paths also use two different "is there a tile entity here" checks. `func_149716_u()` is used when leaving and `hasTileEntity(func_176223_P())` when joining, and the second one asks about the default state instead of the state actually in the world. So I am reworking the whole membership logic around a few private helpers.

Those helpers are `hasController`, `updateNetworkLease`, `leaveNetwork` and `getControllerAt`. `getControllerAt` reads the real block state at the position, asks `hasTileEntity` with that state, and returns the tile only if it is an `IEnergyController`. Joining and leaving then share one definition of "a controller is there". `leaveNetwork` tells that controller, if it still exists, to remove this position, and then forgets it. That covers the case where the controller block has already been broken. `updateNetworkLease` returns early on the client or without a world, counts down, and calls `leaveNetwork` once when the count is zero and a controller is recorded. The lease length stays 25 ticks and moves into a constant shared by the field initializer and `setNetwork`.

`setNetwork` always renews the lease first, as before. If the passed position equals the recorded one by value, it stops there. If a different controller was recorded, it leaves that one first using the passed world. Then it looks up the new controller and records it only if registration actually goes through. This differs from today, where the position is recorded even when no controller tile is found, which blocks any retry with that same object. With the new rule, a later call to a position that now holds a controller registers normally. The recorded position is stored through `func_185334_h`, so a mutable position handed in by a caller cannot change under us.

Two examples. First, the controller at (10, 64, 10) calls `setNetwork` on two ticks, each time with a freshly built position for the same spot. Today both calls pass the `!=` test, so `registerEnergyConsumer` runs twice. After the change, the first call registers and records (10, 64, 10). The second call finds an equal position and only resets `tickstillremove` to 25.

Second, the machine is registered with A at (10, 64, 10) and then B at (20, 64, 20) calls `setNetwork`. Today B registers it and A is never told. After the change, A gets `removeEnergyConsumer` with this tile's position, and then B gets `registerEnergyConsumer` with the cable amount and tier.

Edge cases. When the lease lapses while the controller block is gone, `getControllerAt` returns null, nothing is called, and the link is still cleared, so the branch does not repeat every tick. After loading from NBT, `controllercoordinates` becomes `null` rather than the tile's own position. The stored keys, including "TicksTillRemove", are unchanged, so saved worlds read as before. Invalidation on the client does nothing. Invalidation of a tile that was never registered does nothing. The block-swapping path in `Powderizer.changeBlockBasedOnpowderizingStatus` keeps the tile, because `shouldRefresh` only replaces it when the block changes, so a state change does not drop the machine from its network.

Nothing outside the membership logic moves. The processing loop, energy absorption from the sun energy slot, the 50-energy charge per finished item and the numbered fields stay as they are. The class header and the field and NBT comments that describe the old sentinel need updating so they no longer claim that the tile's own position means "no controller".

A test should pin down several things. Repeated `setNetwork` calls with equal but distinct positions register exactly once. Switching controllers calls remove on the old one before register on the new one. Letting the lease run out without renewal removes the consumer once and not again. Invalidating a registered tile on the server removes it immediately. And a client-side tile never decrements its lease or calls the controller.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-slot machine that turns an input item into its recipe result using stored energy.
- * Each tick, func_73660_a counts down the network lease and unregisters from the controller when
- * it runs out. It then takes 1000 energy from a sun energy item in the energy slot. On the server
+ * Each tick, func_73660_a counts down the network lease on the server and unregisters from the
+ * controller when it runs out. It then takes 1000 energy from a sun energy item in the energy slot. On the server
  * it advances a 120-tick progress counter; when the counter completes, it calls powderizeItem and
- * charges 50 energy. setNetwork renews the lease and registers with a new controller. Slots,
+ * charges 50 energy. setNetwork renews the lease and registers once with a controller at a new
+ * position, leaving the previous controller first; a removed machine leaves its network. Slots,
  * progress and energy are saved to NBT and exposed to the container as numbered fields.
  */
 package net.elvedex.planttech.blocks.tileentities;
@@ -73,21 +74,39 @@
 	private String PowderizerCustomName;
 
 	/**
-	 * Controller this consumer is registered with; the value from func_174877_v means no
-	 * controller is recorded.
-	 */
-	private BlockPos controllercoordinates = func_174877_v();
-	/**
-	 * Ticks left before the network lease lapses; setNetwork refills it to 25, so the network must
-	 * call it again within 25 ticks to stay registered.
-	 */
-	private int tickstillremove = 25;
+	 * Ticks a call to setNetwork keeps this consumer in its network.
+	 */
+	private static final int LEASE_TICKS = 25;
+
+	/**
+	 * Position of the controller this consumer is registered with, or null when it is not
+	 * registered anywhere. Only a controller that accepted the registration is recorded, and
+	 * positions are compared by value, never by object identity.
+	 */
+	private BlockPos controllercoordinates = null;
+	/**
+	 * Ticks left before the network lease lapses; setNetwork refills it to LEASE_TICKS (25), so the
+	 * network must call it again within 25 ticks to stay registered. Counted on the server only.
+	 */
+	private int tickstillremove = LEASE_TICKS;
 
 	@Override
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
 		// A state change within the same block keeps this tile entity and its slots; only a change
 		// to a different block replaces it.
 		return oldState.func_177230_c() != newState.func_177230_c();
+	}
+
+	@Override
+	public void func_145843_s() {
+		super.func_145843_s();
+		// Once the machine is broken or replaced by another block it stops ticking, so its lease
+		// would never run out and the controller would keep this position; it leaves the network
+		// here instead.
+		World world = func_145831_w();
+		if (world != null && !world.field_72995_K && hasController()) {
+			leaveNetwork(world);
+		}
 	}
 
 	/**
@@ -214,7 +233,7 @@
 		tickstillremove = compound.func_74765_d("TicksTillRemove");
 		// The controller link is not saved: after loading, the tile has no controller recorded
 		// until setNetwork runs again.
-		controllercoordinates = func_174877_v();
+		controllercoordinates = null;
 		if (compound.func_150297_b("CustomName", 8)) {
 			PowderizerCustomName = compound.func_74779_i("CustomName");
 		}
@@ -397,31 +416,9 @@
 	@Override
 	public void func_73660_a() {
 
-		// Lease countdown; when it reaches zero and a controller is recorded, the branch below
-		// unregisters this consumer.
-		if (tickstillremove > 0) {
-			tickstillremove--;
-		} else {
-
-			// Network timed out: unregister from the controller
-			if (field_174879_c != controllercoordinates) {
-				// The controller block is checked before its tile is fetched, and the tile must be
-				// an IEnergyController to be told to drop this position.
-				World world = func_145831_w();
-				Block controllerblock = world.func_180495_p(controllercoordinates).func_177230_c();
-				if (controllerblock.func_149716_u()) {
-					TileEntity te = world.func_175625_s(controllercoordinates);
-					if (te instanceof IEnergyController) {
-						((IEnergyController) te).removeEnergyConsumer(field_174879_c);
-					}
-				}
-				// Resetting the link makes the timeout branch run only once until setNetwork
-				// registers again.
-				controllercoordinates = func_174877_v();
-
-			}
-
-		}
+		// Lease countdown, kept on the server where registration happens; when it reaches zero
+		// while a controller is recorded, this consumer leaves that network once.
+		updateNetworkLease();
 		// Snapshot used after processing to decide whether the block's active look must change.
 		boolean hasBeenPowderizing = powderizeSomething();
 		boolean changedpowderizingState = false;
@@ -569,26 +566,85 @@
 
 	@Override
 	public void setNetwork(World world, BlockPos controller, int cableAmount, int cableTier) {
-		// Set true when the passed controller is a different object from the recorded one, and
-		// only then is this consumer registered.
-		boolean alreadyregisted = false;
 		// Each call renews the lease, even when the controller is unchanged.
-		tickstillremove = 25;
-		if (controllercoordinates != controller) {
-			alreadyregisted = true;
-		}
-		if (alreadyregisted) {
-			controllercoordinates = controller;
-			Block controllerblock = world.func_180495_p(controller).func_177230_c();
-			// Registration needs a tile entity at the controller that is an IEnergyController; it
-			// receives this position and the cable amount and tier.
-			if (controllerblock.hasTileEntity(controllerblock.func_176223_P())) {
-				TileEntity te = world.func_175625_s(controller);
-				if (te instanceof IEnergyController) {
-					((IEnergyController) te).registerEnergyConsumer(field_174879_c, cableAmount, cableTier);
-				}
-			}
-		}
+		tickstillremove = LEASE_TICKS;
+		// A controller at the recorded position already knows this consumer; positions are
+		// compared by value because each caller may pass its own position object.
+		if (controller.equals(controllercoordinates)) {
+			return;
+		}
+		// Moving to another controller: the old one is told to drop this position first, so it
+		// does not keep feeding a machine that now belongs to another network.
+		if (hasController()) {
+			leaveNetwork(world);
+		}
+		// Registration needs a tile entity at the controller that is an IEnergyController; it
+		// receives this position and the cable amount and tier. Only an accepted registration is
+		// recorded, so a later call retries when no controller is there yet.
+		IEnergyController target = getControllerAt(world, controller);
+		if (target != null) {
+			controllercoordinates = controller.func_185334_h();
+			target.registerEnergyConsumer(field_174879_c, cableAmount, cableTier);
+		}
+	}
+
+	/**
+	 * True while this consumer is registered with a controller.
+	 */
+	private boolean hasController() {
+		return controllercoordinates != null;
+	}
+
+	/**
+	 * Counts the network lease down on the server and leaves the network once when it lapses.
+	 */
+	private void updateNetworkLease() {
+		World world = func_145831_w();
+		// The client copy keeps no network membership, so it neither counts nor unregisters.
+		if (world == null || world.field_72995_K) {
+			return;
+		}
+		if (tickstillremove > 0) {
+			tickstillremove--;
+		} else if (hasController()) {
+			// Network timed out: unregister from the controller
+			leaveNetwork(world);
+		}
+	}
+
+	/**
+	 * Tells the recorded controller, if it still exists, to drop this position, and forgets it.
+	 */
+	private void leaveNetwork(World world) {
+		IEnergyController controller = getControllerAt(world, controllercoordinates);
+		if (controller != null) {
+			controller.removeEnergyConsumer(field_174879_c);
+		}
+		// Clearing the link makes the timeout branch run only once until setNetwork registers
+		// again, also when the controller block is already gone.
+		controllercoordinates = null;
+	}
+
+	/**
+	 * Returns the energy controller at the given position, or null when the block there has no
+	 * tile entity or its tile is not an IEnergyController.
+	 */
+	private static IEnergyController getControllerAt(World world, BlockPos pos) {
+		if (world == null || pos == null) {
+			return null;
+		}
+		// The block's actual state decides whether a tile entity is expected, for joining and
+		// leaving alike.
+		IBlockState state = world.func_180495_p(pos);
+		Block controllerblock = state.func_177230_c();
+		if (!controllerblock.hasTileEntity(state)) {
+			return null;
+		}
+		TileEntity te = world.func_175625_s(pos);
+		if (te instanceof IEnergyController) {
+			return (IEnergyController) te;
+		}
+		return null;
 	}
 
 	@Override
